When ad discovery or dispatch goes wrong, the controller leaves almost no trace. A constructor that stops early because the Baiduad or Shenqiad SDK is present never says that later platforms were skipped or that `_controller` stayed unset. No log line says which platforms ended up registered. Failed JSON requests in `initAds`, `loadAds` and `showAds` quietly fall back to acting on every platform. `loadAds` drops unknown names without a word. When no ad is ready, nothing shows which adapters were checked.

Make these situations visible in logcat without changing any behaviour, callback or return value.

The controller's whole job is routing: it discovers adapters by probing for SDK classes, stores them under platform keys, and then routes JSON requests to one adapter or to all of them. Almost every way this routing can go wrong ends silently today. The constructor either reaches `_controller = this;` or returns early from the Baiduad or Shenqiad branch. Neither path says anything about what it registered. The only diagnostic output is `e.printStackTrace()` when a reflective construction throws. An SDK that is absent from the classpath, or a probe that simply fails, leaves no mark at all.

The early returns are the sharpest case. The comments above both `return;` statements already admit that no later platform block runs and that `_controller` is not assigned. Code that reads `AdvertisementController._controller` afterwards would then find a stale or null controller with no hint why. The test helper does exactly that, reading `_platformMaps` off `_controller` after constructing with a null listener.

I want one summary line per construction. It names every registered key and the reason discovery stopped, and it is written both at the normal end and just before each early return. Those two returns get messages saying which SDK stopped discovery and that `_controller` was not assigned. I put this in a small private method, `logRegisteredPlatforms`, so all three exit points produce the same format. It logs at warning level when the map is empty, because a controller with no adapters is almost certainly a packaging problem, and at info level otherwise. Printing `_platformMaps.keySet()` gives the usual bracketed form. If only the NGA adapter is built, the line is probably "1 ad platform(s) registered: [ngad] (discovery finished)", assuming `PlatformEnum.Ngad.getPlatform()` yields a lowercase name, which the lowercase lookups in the JSON methods suggest.

I considered replacing every inline `e.printStackTrace()` in the constructor with a named log call. Those catch blocks are near-identical, and the Huaweiad block even appears twice, so touching each one would be a sprawling, repetitive change for little gain. The summary line already exposes a failed adapter as an absent key, and the printed stack trace still carries the cause. The one shared helper, `GenAdPlatform`, is different. It is cheap to improve and its parameters already carry the platform and class names. Its catch becomes a `Log.e` that names both and attaches the exception. The stack trace still reaches logcat through the throwable argument, and the map is still left unchanged. Its doc comment says it prints the stack trace, so that sentence has to change to match.

For the JSON methods, the weak spot is the shared `catch (Exception e)` fallback. The try block covers more than parsing: it also covers the calls into the adapters. An adapter that throws from `init(parameters)` or `loadAds(parameters)` therefore triggers the same "act on everyone without parameters" fallback as malformed text does. Today both causes are indistinguishable, and the exception is discarded. Each fallback now logs a warning with the exception attached. The messages say "request failed" rather than "cannot parse", because the cause may equally be an adapter. The existing comments describe the fallback, which does not change, so they stay.

For example, `loadAds("not json")` makes `new JSONArray` throw. Today every adapter's `loadAds()` runs and nothing is logged. Afterwards the same adapters load, preceded by one warning that carries the JSONException.

I deliberately do not log the raw `platformJsonStr`. The parameter arrays are handed to adapter `init`, where they plausibly hold application identifiers or keys, and dumping them into logcat is not something a diagnostic change should start doing. Platform names are safe to log, and they are what a developer needs to match a request to the registered keys.

Unknown platform names are the next gap. `initAds` reports them through `onInitResult(false, name)`. `loadAds` skips them with nothing at all, and its comment says so. `showAds` reports them through `onShowResult` with the name as given. I leave all three listener behaviours exactly as they are, and add a warning in each unknown branch giving the lowercased name that was looked up and the registered keys.

Lowercase is what actually failed the `containsKey` check, so it is the useful form to log. It shows a developer whether the mismatch is a typo or a key naming difference. For `loadAds("[{\"platform\":\"Foo\"}]")` with no such adapter, the present code does nothing observable. Afterwards it still calls no adapter or listener, but logs that "foo" was skipped, along with the registered list. The comment above that branch changes wording to say the name is logged and skipped, still without a listener callback.

In `showAds`, the interesting question is which adapter actually got the show. That is decided by HashMap iteration order, which is unspecified. Both first-ready loops, the empty-request one and the one in the catch fallback, get a debug line naming the chosen key just before `showAds(isReward)` is called. When nothing is ready, there is a warning before the existing `onShowResult(false, ...)` call. It includes `isReward` and a readiness snapshot per key, built by a second small helper, `describeReadiness`. The snapshot calls `isReady(isReward)` once more for each adapter. Readiness could in principle change between the search and the snapshot, so the line is a best-effort picture rather than proof. I still prefer it to threading booleans out of the loop, because it keeps the search loops untouched.

I put the two helpers directly after the constructor, next to `GenAdPlatform`, since they serve discovery and dispatch alike. A `TAG` constant at the top of the class keeps every call consistent. `android.util.Log` is the only new import, and it is framework code the file already depends on in the form of other `android.*` classes.

Several things stay the same by design. No return value changes, including `isAdReady` and `onBackPressed`, which I do not touch at all. No listener callback is added, removed or reworded. The order of adapter calls is unchanged, and the early returns still skip `_controller` assignment. I am not fixing those returns. Whether Baiduad and Shenqiad are meant to be exclusive is a product decision, and the task is to make the consequence visible, not to alter it. The test helper that constructs the controller and reads `_platformMaps` keeps getting the same map.

A test should pin down the new observable output. The existing tests probably run under Robolectric, given the reflection helper they use, so captured log output should be available to assert on. I would construct a controller with no ad SDKs on the classpath and expect the warning that no platform was registered. I would call `loadAds` with an unknown name and expect the skip warning with "foo", plus no listener call. I would call `showAds(true, "")` with no ready adapters and expect both the readiness warning and the unchanged `onShowResult(false, true, "no ads is ready.", "no ads is ready.")`. Another case should feed invalid JSON to `initAds` and confirm that a warning carrying the exception is logged and that every adapter's parameterless `init()` still runs. Stub adapters whose `isReady` and `init` are controllable would make those cases precise.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.branozo.onesdk.PlatformEnum;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class AdvertisementController {
+	private static final String TAG = "AdvertisementController";
+
 	/**
 	 * Assigned at the end of the constructor, so it holds the most recently completed controller.
 	 * A constructor that returns early from the Baiduad or Shenqiad block leaves it unassigned.
@@ -87,6 +90,7 @@
 			}
 			// When the Baiduad SDK class is present, the constructor ends here, so none of the
 			// later blocks run and _controller is not assigned.
+			logRegisteredPlatforms("stopped after Baiduad, later platforms skipped, _controller not assigned");
 			return;
 		}
 
@@ -100,6 +104,7 @@
 			}
 			// When the Shenqiad SDK class is present, the constructor likewise ends here, skipping
 			// every later platform and the _controller assignment.
+			logRegisteredPlatforms("stopped after Shenqiad, later platforms skipped, _controller not assigned");
 			return;
 		}
 
@@ -222,18 +227,47 @@
 		}
 
 		_controller = this;
-	}
-
-	/**
-	 * Performs the same reflective construction as the inline blocks. On any failure it prints the
-	 * stack trace and leaves the map unchanged.
+		logRegisteredPlatforms("discovery finished");
+	}
+
+	/**
+	 * Writes one line naming every registered platform key, so a missing SDK or a failed adapter
+	 * shows up in logcat as an absent name. reason says why discovery stopped.
+	 */
+	private void logRegisteredPlatforms(String reason) {
+		if (_platformMaps.isEmpty()) {
+			Log.w(TAG, "no ad platform registered (" + reason + ")");
+		} else {
+			Log.i(TAG, _platformMaps.size() + " ad platform(s) registered: " + _platformMaps.keySet() + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Builds a snapshot such as "[a=true, b=false]" of every registered platform's readiness, for
+	 * diagnostics only. It asks each adapter again, so it may differ from an earlier search.
+	 */
+	private String describeReadiness(boolean isReward) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : _platformMaps.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(_platformMaps.get(key).isReady(isReward));
+		}
+		return "[" + sb + "]";
+	}
+
+	/**
+	 * Performs the same reflective construction as the inline blocks. On any failure it logs an
+	 * error naming the platform and adapter class, with the stack trace, and leaves the map
+	 * unchanged.
 	 */
 	private static void GenAdPlatform(Map<String, AdvertisementPlatform> platformMap, String classname, String platformname, Activity activity, AdvertisementListener listener) {
 		try {
 			AdvertisementPlatform platform = (AdvertisementPlatform) Class.forName(classname).getConstructor(new Class[] { Activity.class, AdvertisementListener.class }).newInstance(new Object[] { activity, listener });
 			platformMap.put(platformname, platform);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot create " + platformname + " adapter " + classname, e);
 		}
 	}
 
@@ -279,6 +313,7 @@
 						} else {
 							// An unknown name is reported as a failed init under its lowercased
 							// form, and the remaining entries are still processed.
+							Log.w(TAG, "initAds: no registered platform \"" + platformName.toLowerCase() + "\"; registered: " + _platformMaps.keySet());
 							_advertisementListener.onInitResult(false, platformName.toLowerCase());
 						}
 					}
@@ -287,6 +322,7 @@
 				// Any JSON failure, such as invalid text or an element that is not an object,
 				// falls back to a parameterless init of every adapter. Adapters already inited by
 				// earlier entries in the array are inited again.
+				Log.w(TAG, "initAds: request failed, initing every platform without parameters", e);
 				for (String platformKey : _platformMaps.keySet()) {
 					_platformMaps.get(platformKey).init();
 				}
@@ -323,15 +359,18 @@
 						for (int j = 0; j < parameters.length; j++) {
 							parameters[j] = parametersArray.optString(j);
 						}
-						// Unlike in initAds, an unknown name here is skipped without any listener
-						// callback.
+						// Unlike in initAds, an unknown name here gets no listener callback. It is
+						// logged with the registered keys and skipped.
 						if (_platformMaps.containsKey(platformName.toLowerCase())) {
 							_platformMaps.get(platformName.toLowerCase()).loadAds(parameters);
+						} else {
+							Log.w(TAG, "loadAds: no registered platform \"" + platformName.toLowerCase() + "\", skipped; registered: " + _platformMaps.keySet());
 						}
 					}
 				}
 			} catch (Exception e) {
 				// Same fallback as in initAds: every adapter loads with no parameters.
+				Log.w(TAG, "loadAds: request failed, loading every platform without parameters", e);
 				for (String platformKey : _platformMaps.keySet()) {
 					_platformMaps.get(platformKey).loadAds();
 				}
@@ -352,10 +391,12 @@
 		if (TextUtils.isEmpty(platformJsonStr)) {
 			for (String platformKey : _platformMaps.keySet()) {
 				if (_platformMaps.get(platformKey).isReady(isReward)) {
+					Log.d(TAG, "showAds: showing first ready platform " + platformKey);
 					_platformMaps.get(platformKey).showAds(isReward);
 					return;
 				}
 			}
+			Log.w(TAG, "showAds: no ad ready, isReward=" + isReward + ", readiness " + describeReadiness(isReward));
 			_advertisementListener.onShowResult(false, isReward, "no ads is ready.", "no ads is ready.");
 		} else {
 			try {
@@ -381,16 +422,20 @@
 					_platformMaps.get(platformName.toLowerCase()).showAds(isReward, parameters);
 				} else {
 					// The name is reported as given, not lowercased.
+					Log.w(TAG, "showAds: no registered platform \"" + platformName.toLowerCase() + "\"; registered: " + _platformMaps.keySet());
 					_advertisementListener.onShowResult(false, isReward, platformName, "no this ad platform:" + platformName);
 				}
 			} catch (Exception e) {
 				// On a JSON failure, the same first-ready search as in the empty case is used.
+				Log.w(TAG, "showAds: request failed, falling back to the first ready platform", e);
 				for (String platformKey : _platformMaps.keySet()) {
 					if (_platformMaps.get(platformKey).isReady(isReward)) {
+						Log.d(TAG, "showAds: showing first ready platform " + platformKey + " after failed request");
 						_platformMaps.get(platformKey).showAds(isReward);
 						return;
 					}
 				}
+				Log.w(TAG, "showAds: no ad ready after failed request, isReward=" + isReward + ", readiness " + describeReadiness(isReward));
 				_advertisementListener.onShowResult(false, isReward, "json error and no ads is ready.", "json error and no ads is ready.");
 			}
 		}
